The notice list adapter takes a selected position through setSelectIndex, but nothing uses it. Every row looks the same whether or not it is selected. Calling it also does not refresh the list, and there is no way to read the selection back or clear it.

The selected notice should stand out: its row should be in the selected state and its title shown in bold. Changing the selection should redraw the list. A new adapter should start with no row highlighted, and callers should be able to query the current selection and clear it.

Today `selectIndex` is a private int that starts at 0. `setSelectIndex` assigns it and does nothing else. `getView` fills the title and date from `m_Items` and returns the row without reading `selectIndex`. So a screen can tell the adapter which notice is current, and the list never reflects it. The field is dead state, and `setSelectIndex` is only half of a feature.

I want to close the loop inside the adapter, which is the one place that knows both the position and the row. `getView` works out `selected = (index == selectIndex)` and applies it to the row. There are two visual cues. The first is `row.setSelected(selected)`, so any state-list background in the row layout can react without code. The second is a bold title, so the highlight shows even if the layout has no selector. Both calls run on every bind, not only when the row is selected. Rows are recycled through the `ViewWrapper` tag, so a row that showed the selected notice earlier can be reused for an unselected position. If the state were only ever set to true, stale highlights would stay.

Making the title bold needs care so I do not lose whatever typeface the layout gives `noti_contents`. Passing null, or swapping between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, would reset the font to the system one. Instead, the wrapper records `getTypeface()` from the title TextView the first time `getContent` finds it. `getView` then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`, which derives the style from the original face. The small `getDefaultTypeface` accessor calls `getContent()` first, so the cached value is always filled before use, and it fits the wrapper's lazy lookup pattern. This needs the `android.graphics.Typeface` import. That is platform API, just like the `android.widget` classes already in use.

Selection changes also have to reach the screen. After assigning the index, `setSelectIndex` calls `notifyDataSetChanged()`. Without that, a caller would have to know to invalidate the list itself. If the index is unchanged, the method returns early, so repeated taps on the same notice do not force a full rebind. I also add a getter for the current index and a method that clears the selection. Screens often need to drop the highlight when they return, and writing -1 by hand at call sites is easy to get wrong.

The starting value has to change. If `selectIndex` stayed 0, every freshly built adapter would highlight the first notice before anyone chose anything. That would be a visible change that nobody asked for. I introduce a public `NO_SELECTION` constant set to -1 and start from it. No position in `getView` is negative, so nothing matches until a caller picks a row. Out-of-range values work the same way: a `selectIndex` past `getCount()` simply matches no row. I do not throw for those, because the list contents can shrink after a selection was set.

Callers stay compatible. The constructor call in `NoticeList`, with a context, `R.layout.noti_list_adapter` and the `NotiInfoNew` list, is untouched. `setSelectIndex(int)` keeps its signature. The only added effects are the redraw and the highlight, which are the point of the task. Nothing about how the title and registration date texts are filled changes, and the item id logic is not touched. I update the header comment so it mentions the highlighted row as well as the cached lookups.

Take an example with three notices. With the current code, after `setSelectIndex(1)` all three rows render identically, and the list does not even rebind. With the new code, the same call triggers a rebind. Row 1 reports `isSelected()` true and draws its title in the bold variant of its original face. Rows 0 and 2 are set to not selected, with normal titles. Now take a new adapter with no call at all. Before, `selectIndex` holds 0 but nothing shows it. After, it holds -1 and no row is highlighted. After clearing the selection, the rows go back to that same plain state.

A test should pin down a few things. After binding with the default state, no row is selected. After `setSelectIndex(1)`, exactly position 1 is selected and bold. Rebinding a recycled row that was bold onto another position leaves it normal. Calling `setSelectIndex` with the current value does not notify observers, while calling it with a new value does. The clear method should return the getter to `NO_SELECTION`.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of notice items to list rows, showing each item's title and registration date. A
  * row is inflated once, and a ViewWrapper is stored as its tag. The wrapper finds the two
- * TextViews on first use and keeps them, so a recycled row skips the view lookups.
+ * TextViews on first use and keeps them, so a recycled row skips the view lookups. The row at the
+ * selected position is marked selected and its title is drawn in bold; every other row is reset
+ * to the normal state, since rows are recycled.
  */
 package mmm.slpck.gyeongin.ui.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 	private String[] m_Rate;
 	private String selectLang;
 
-	private int selectIndex = 0;
+	/** Value of the selected position while no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectIndex = NO_SELECTION;
 
 	public NotiListAdapter(Context context, int viewResourceId, ArrayList<NotiInfoNew> items)
 	{
@@ -77,6 +83,11 @@
 		wrapper.getContent().setText(m_Items.get(index).getNotiTitle());
 		wrapper.getDescription().setText(m_Items.get(index).getNotiRegDate());
 
+		// A recycled row may have shown the selected item before, so the state is set either way.
+		boolean selected = (index == selectIndex);
+		row.setSelected(selected);
+		wrapper.getContent().setTypeface(wrapper.getDefaultTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return row;
 	}
 
@@ -101,9 +112,23 @@
 		public TextView getContent()
 		{
 			if (mContent == null)
+			{
 				mContent = (TextView) base.findViewById(R.id.noti_contents);
+				mDefaultTypeface = mContent.getTypeface();
+			}
 
 			return mContent;
+		}
+
+		private Typeface mDefaultTypeface = null;
+
+		/**
+		 * The title's typeface as inflated from the layout, used to derive the bold and normal styles.
+		 */
+		public Typeface getDefaultTypeface()
+		{
+			getContent();
+			return mDefaultTypeface;
 		}
 
 		public TextView getDescription()
@@ -117,7 +142,21 @@
 
 	public void setSelectIndex(int index)
 	{
+		if (selectIndex == index)
+			return;
+
 		selectIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex()
+	{
+		return selectIndex;
+	}
+
+	public void clearSelection()
+	{
+		setSelectIndex(NO_SELECTION);
 	}
 
 	@Override
